The winner's banner in CardCricketField can only say "First opponent wins" or "Second opponent wins", so viewers must remember which side is which. Let callers supply each opponent's name for the banner. Calls that pass no names must keep today's wording.

CardCricketField takes only a hand and a state, so the banner has nothing to identify the winner with except the state itself. When the state is FIRST_OPPONENT_WIN the text is the fixed "First opponent wins", and in the other win state it is "Second opponent wins". The screen that hosts the field probably knows the real names, but it has no way to hand them over.

I add two optional parameters, firstOpponentName and secondOpponentName, after the existing ones, both defaulting to null. Existing two-argument calls therefore still compile and still get the same text. I considered accepting the complete banner text instead, but then each caller would have to build the sentence and choose the winning side from the state, which the banner already does. With names alone, the field keeps the "wins" wording in one place. I leave the hand model alone, because the names describe the opponents and not a hand.

A name may be missing or blank, for example while the caller is still loading it. Plain interpolation would then show "null wins" or a sentence with no subject, so both cases fall back to the generic "First opponent" or "Second opponent". The fallback works per side, so one known name is still used when the other is absent. With FIRST_OPPONENT_WIN and the name "Falcons", the field has no way to accept the name today and shows "First opponent wins"; afterwards it shows "Falcons wins". With SECOND_OPPONENT_WIN and a second name of three spaces, it shows "Second opponent wins".

The condition for showing the banner and its graphicsLayer and alpha modifiers stay as they are, so only the text differs. The KDoc should explain the new parameters and their fallback. A Compose test should pin down both win states with names supplied, both without names, and a blank name. It should also supply two different names and check that the losing side's name never appears in the banner.

@@ -28,9 +28,18 @@
 import org.galtalin.cyber.game.universal.impl.presentation.card_cricket.view.animation.CricketAnimationController
 import org.galtalin.cyber.game.universal.impl.presentation.shownAlpha
 
-/** The batsman's and the bowler's cards over the pitch (bat, ball, wicket), and the winner's banner. */
+/**
+ * The batsman's and the bowler's cards over the pitch (bat, ball, wicket), and the winner's banner.
+ * The banner calls the winner by [firstOpponentName] or [secondOpponentName]; without a name it
+ * says "First opponent" or "Second opponent".
+ */
 @Composable
-fun CardCricketField(hand: CardCricketHandUiModel, state: CardCricketGameAnimationStateUiModel) {
+fun CardCricketField(
+    hand: CardCricketHandUiModel,
+    state: CardCricketGameAnimationStateUiModel,
+    firstOpponentName: String? = null,
+    secondOpponentName: String? = null,
+) {
     // Four values per card, in the order shift, lift, tilt and back cover that CricketCard reads.
     val batsman = remember { List(4) { Animatable(0f) } }
     val bowler = remember { List(4) { Animatable(0f) } }
@@ -83,8 +92,14 @@
         // The banner exists only in the two win states; its x, scale and alpha come from the
         // banner values.
         if (state == FIRST_OPPONENT_WIN || state == SECOND_OPPONENT_WIN) {
+            // A blank name counts as missing, so the banner always has a subject.
+            val winner = if (state == FIRST_OPPONENT_WIN) {
+                firstOpponentName?.takeIf { it.isNotBlank() } ?: "First opponent"
+            } else {
+                secondOpponentName?.takeIf { it.isNotBlank() } ?: "Second opponent"
+            }
             Text(
-                if (state == FIRST_OPPONENT_WIN) "First opponent wins" else "Second opponent wins",
+                "$winner wins",
                 Modifier.graphicsLayer { translationX = banner[0].value; scaleX = banner[1].value }.alpha(banner[2].value),
             )
         }
